On the profit report page, applying the filter dialog always clears the highlight from the today, yesterday and seven-day buttons, even when the chosen dates are exactly one of those ranges. The page then looks as if a custom period is showing. After filtering, the button whose range equals the chosen dates should be highlighted, and none should be when the dates fit no button.

When a filter message is handled, the present code sets `shape_bg_filter_btn_no` on `tvProfitToday`, `tvProfitYesterday` and `tvProfitSevenDay` and then calls `getProfitReport()`. The comment there justifies this by saying that a custom range from the dialog matches none of the quick buttons, but nothing enforces that. The same message also carries a shop list, so a user who only wants another shop probably leaves the dates alone and still loses the highlight. The figures are then for today, for instance, while the today button looks unselected.

I want the highlight to follow the dates. I could remember which button was tapped last and restore it, but that goes wrong as soon as the dialog returns different dates, and it misses a user who picks a quick range by hand in the dialog. Comparing `mStartTime` and `mEndTime` with the three ranges covers both cases without new state. The click handlers already highlight their own button, so I leave them alone and use the comparison only after a filter message.

Suppose today is 2024-05-10 and the dialog returns 2024-05-04 to 2024-05-10. At present all three buttons end up unselected. With the comparison, the start equals the day six days back and the end equals today, so `tvProfitSevenDay` gets `shape_bg_filter_btn_selected` and the other two are cleared. If the dialog returns 2024-05-03 to 2024-05-10, the start matches none of the ranges and all three stay unselected, as they do now. A range from yesterday to today also selects nothing, because both ends have to match.

All three reference days come from a single `Calendar`, formatted first as it is, then after going back one day, then after five more. Reading the clock once means the days cannot disagree around midnight. The comparison is on exact strings produced by `sdf`. The dialog probably returns the same format, since its dates go into the same fields, but that still has to be checked. If the format differed, no branch would match and the buttons would be cleared as today, so the failure is harmless. The dates are judged on the day the message arrives, so a range that was today's before midnight counts as yesterday's afterwards.

The comment above the quick buttons says that the dialog's range highlights none of them, which becomes false, so it has to change too. Other code opens this page through `ProfitActivity.startPage`, which this does not affect. A test should post a filter message for each of the three ranges and check that exactly one button has the selected background. It should also post a range that is one day too long, and one that differs only in its end date, and expect no selection. One more case should change only the shops while the range is today, and expect the today button to stay highlighted.

@@ -164,7 +164,7 @@
         }
 
         // Each quick-range button highlights itself, clears the other two, sets both ends of the
-        // range and reloads. The filter dialog's custom range does not highlight any of them.
+        // range and reloads. A range from the filter dialog highlights the button it equals, if any.
         tvProfitToday?.click {
 
             tvProfitToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
@@ -673,14 +673,40 @@
                 mSelectedAgencyList.addAll(message.agencyList!!)
             }
 
-            // A custom range from the dialog matches none of the quick buttons, so all three are
-            // shown unselected before reloading.
-            tvProfitToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProfitYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvProfitSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
+            // The dialog may return the same range as a quick button, for example when only the
+            // shops were changed, so the highlight is derived from the dates before reloading.
+            highlightMatchingRange()
 
             getProfitReport()
         }
     }
 
+    /**
+     * Selects the quick button whose range equals `mStartTime` and `mEndTime`, and clears the
+     * others. A range that equals none of the three leaves all of them unselected.
+     */
+    private fun highlightMatchingRange() {
+        // One calendar supplies all three days, so they stay consistent around midnight.
+        val calendar = Calendar.getInstance()
+        val today = sdf.format(calendar.timeInMillis)
+        calendar.add(Calendar.DATE, -1)
+        val yesterday = sdf.format(calendar.timeInMillis)
+        calendar.add(Calendar.DATE, -5)
+        val sixDaysAgo = sdf.format(calendar.timeInMillis)
+
+        val selected: View? = when {
+            mStartTime == today && mEndTime == today -> tvProfitToday
+            mStartTime == yesterday && mEndTime == yesterday -> tvProfitYesterday
+            mStartTime == sixDaysAgo && mEndTime == today -> tvProfitSevenDay
+            else -> null
+        }
+
+        listOf<View?>(tvProfitToday, tvProfitYesterday, tvProfitSevenDay).forEach {
+            it?.setBackgroundResource(
+                if (it === selected) R.drawable.shape_bg_filter_btn_selected
+                else R.drawable.shape_bg_filter_btn_no
+            )
+        }
+    }
+
 }
